The house list adapter can hardly change its entries after it is built. Callers can add one entry, and that call does not refresh the view. They can remove an entry only by its index. Several common cases have no support at all:
- putting in the newly loaded entries after a reload,
- appending the next page of results,
- showing an entry that was just edited,
- removing an entry when only the entry itself is known,
- emptying the list.

Today callers must rebuild the adapter or change the list behind its back. The adapter should offer these operations directly and refresh the view whenever the shown rows change.

The adapter holds its rows in the `publishes` field. The constructor sets that field to the list the caller passes, and it keeps that list itself rather than a copy. `getCount` returns `publishes.size()`, and `getItem` returns the entry at a position, or null once the position reaches the count.

The adapter changes its contents in only two ways. `addPublish` appends one entry and does not call `notifyDataSetChanged`. `removePublish(int)` removes by index and refreshes straight away, and its comment says an out-of-range index throws IndexOutOfBoundsException.

Nothing else touches the list after construction. For a screen that shows a user's own published houses, that leaves clear gaps.

After a reload the whole set of entries is new. The caller has two poor choices. It can build a new adapter and set it again, which loses the scroll position. Or it can clear and refill the list it handed in and then call `notifyDataSetChanged` itself, which only works because the constructor happens to keep a reference.

Paging has the same problem. Appending a page of ten entries means ten calls to `addPublish` and then a manual refresh that is easy to forget, because `addPublish` gives no hint that it does not refresh.

When an entry has been edited, the caller has no way to put the new version in place. When a caller holds a `BasePublish`, for instance from an edit screen, it has to search for its position before it can call `removePublish(int)`.

So I want the adapter to own these operations, each refreshing once and only when the shown rows change:
- replacing the whole list,
- appending a collection,
- inserting at an index,
- updating an entry at an index,
- removing by entry,
- looking up an entry's position,
- clearing.

Every new method that changes the list follows the pattern `removePublish(int)` already sets. It changes the list and then calls `MyPushHouseAdapter.this.notifyDataSetChanged()`. Index-based methods simply let ArrayList throw IndexOutOfBoundsException, which matches what the existing comment promises for removal.

I leave `addPublish` without a refresh. Making it refresh would change what existing callers get, for example an extra refresh per entry in a loop. Instead its new comment says plainly that it does not refresh and points to the collection variant, which does.

The replacing method keeps the given list itself, as the constructor does, rather than copying it. A caller that built the adapter on its own list and keeps mutating that list would be surprised if the replacement behaved differently.

The one deliberate difference is null. The field comment says the constructor list must not be null, because `getCount` calls `size()` on it. For the replacing method I take null as an empty list, so a failed reload that yields null gives an empty view rather than a crash in the next `getCount`. The field comment has to change as well. Besides the constructor, that method can now replace the list, and the comment must say how each treats null.

Another option is to expose the list through a getter and let callers mutate it. I reject that because it spreads the refresh duty back to every caller, which is the awkwardness I am removing. A copy-on-set design would also drop the aliasing, but it would behave differently from the constructor and could break callers that rely on sharing the list.

Removing by entry is an overload, `removePublish(BasePublish)`, next to `removePublish(int)`. Overload resolution stays safe. A call with an int literal, or with an Integer, still picks the int version, because it is applicable without boxing, or by unboxing, while BasePublish is never applicable to a number.

The new overload delegates to `ArrayList.remove(Object)`. That removes the first equal entry and reports whether it found one. I return that boolean and refresh only when something was removed. Equality is whatever `BasePublish.equals` is, probably identity unless the bean overrides it. The comment says entries are compared with equals rather than claiming identity. The position lookup uses `indexOf` and returns -1 when the entry is absent, which is the usual contract.

The append method takes `Collection<? extends BasePublish>`, so an ArrayList from a parser works as well as any other collection. That needs `java.util.Collection` in the imports next to ArrayList. A null or empty collection changes nothing and skips the refresh, so a final empty page does not cause a pointless redraw.

The insert method uses `ArrayList.add(int, E)`. Index 0 puts a freshly published entry on top, and `getCount()` appends at the end. Anything below 0 or above the count throws. Update uses `set`, which accepts only existing indices. Clear empties the list and refreshes.

Take a list [A, B, C]. Today, appending a page [D, E] takes two `addPublish` calls, and the view keeps showing three rows until the caller refreshes. With the new code, `addPublishes` on that page gives a count of 5 after a single refresh.

With the same list, removing B today means finding index 1 by hand. Now `indexOfPublish(B)` returns 1. `removePublish(B)` returns true, leaves [A, C] and refreshes. A second `removePublish(B)` returns false and does not refresh.

Replacing with null leaves `getCount()` at 0 instead of failing on the next layout. `updatePublish(1, B2)` on [A, B, C] yields [A, B2, C], and after the refresh `bindHolder` shows B2's building name and detail text in the second row. Row binding itself does not change, because `bindHolder` reads `publishes.get(position)` on every call.

One side effect is worth stating. Because the list is shared, every mutating method also changes the caller's own list, exactly as `removePublish(int)` already does. The class comment at the top gets a sentence saying that besides single additions the adapter can replace, append, insert, update, remove by entry and clear, each with a refresh.

Tests should pin down several things:
- the count and order after each operation,
- that a null or empty append leaves the list untouched,
- that replacing with null gives a count of 0,
- that removing an absent entry returns false,
- that `updatePublish` and `insertPublish` throw for out-of-range indices,
- that `addPublish` still adds exactly one entry.

A DataSetObserver registered on the adapter can count refreshes. With it, a test can check one refresh per operation and none for the no-op cases.

@@ -3,7 +3,8 @@
  * one-line detail text assembled from room count, area, price, phone and description. getView
  * reuses rows through a PushHolder tag and passes it to bindHolder, which reads the BasePublish at
  * that position on every call. displayMode picks the price unit: 0 gives 万, any other value gives
- * 元/月.
+ * 元/月. Besides single additions the list can be replaced, appended to, inserted into, updated,
+ * removed from by entry and cleared; each of those refreshes the view.
  */
 package com.calvator.fangtoo.adapter;
 
@@ -21,14 +22,15 @@
 import com.meldezo.find.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import unnamed.AppUtils2;
 import unnamed.NumberUtil;
 
 public class MyPushHouseAdapter extends BaseAdapter{
 	/**
-	 * Replaced by the constructor list; getCount calls size() directly, so that list must not be
-	 * null.
+	 * Replaced by the constructor list and by setPublishes; getCount calls size() directly, so the
+	 * constructor list must not be null, while setPublishes takes null as an empty list.
 	 */
 	ArrayList<BasePublish> publishes = new ArrayList<BasePublish>();
 	private LayoutInflater inflater;
@@ -42,6 +44,18 @@
 		this.publishes = publishes;
 		this.displayMode = displayMode;
 	}
+	/**
+	 * Replaces the whole list, for instance after the entries have been reloaded, and refreshes at
+	 * once. Like the constructor it keeps the given list itself rather than a copy; null is taken as
+	 * an empty list so that getCount keeps working.
+	 */
+	public void setPublishes(ArrayList<BasePublish> publishes) {
+		if (publishes == null) {
+			publishes = new ArrayList<BasePublish>();
+		}
+		this.publishes = publishes;
+		MyPushHouseAdapter.this.notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -53,20 +67,77 @@
 		return i >= getCount() ? null : publishes.get(i);
 	}
 
+	/**
+	 * Position of the given entry in the list, or -1 when it is not there; entries are compared with
+	 * equals, as ArrayList.indexOf does.
+	 */
+	public int indexOfPublish(BasePublish publish) {
+		return publishes.indexOf(publish);
+	}
+
 	@Override
 	public long getItemId(int i) {
 		return i;
 	}
 
+	/**
+	 * Appends one entry without refreshing; call notifyDataSetChanged afterwards, or use
+	 * addPublishes, which refreshes by itself.
+	 */
 	public void addPublish(BasePublish publish) {
 		publishes.add(publish);
 	}
 	/**
+	 * Appends a further page of entries after the current ones and refreshes once. A null or empty
+	 * collection leaves the list as it is and triggers no refresh.
+	 */
+	public void addPublishes(Collection<? extends BasePublish> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		publishes.addAll(more);
+		MyPushHouseAdapter.this.notifyDataSetChanged();
+	}
+	/**
+	 * Inserts an entry at the given index, 0 for the top, and refreshes at once; an index below 0 or
+	 * above getCount throws IndexOutOfBoundsException.
+	 */
+	public void insertPublish(int i, BasePublish publish) {
+		publishes.add(i, publish);
+		MyPushHouseAdapter.this.notifyDataSetChanged();
+	}
+	/**
 	 * Removes by index and refreshes at once; an out-of-range index throws
 	 * IndexOutOfBoundsException.
 	 */
 	public void removePublish(int i) {
 		publishes.remove(i);
+		MyPushHouseAdapter.this.notifyDataSetChanged();
+	}
+	/**
+	 * Removes the first entry equal to the given one and refreshes only when something was removed.
+	 * Returns whether the entry was found.
+	 */
+	public boolean removePublish(BasePublish publish) {
+		boolean removed = publishes.remove(publish);
+		if (removed) {
+			MyPushHouseAdapter.this.notifyDataSetChanged();
+		}
+		return removed;
+	}
+	/**
+	 * Puts an edited entry in place of the one at the given index and refreshes at once; an
+	 * out-of-range index throws IndexOutOfBoundsException.
+	 */
+	public void updatePublish(int i, BasePublish publish) {
+		publishes.set(i, publish);
+		MyPushHouseAdapter.this.notifyDataSetChanged();
+	}
+	/**
+	 * Empties the list and refreshes, so the view shows no rows.
+	 */
+	public void clearPublishes() {
+		publishes.clear();
 		MyPushHouseAdapter.this.notifyDataSetChanged();
 	}
 	@Override
